When a PublishMomentRecordContent is read back from a damaged or mismatched Parcel, the outcome depends on which value is wrong. A missing type name gives a NullPointerException. An unknown type name or a negative infos count gives an IllegalArgumentException. An isNew or infos marker other than 0 or 1 is silently accepted, so reading continues on bad data. All of these cases should fail with Android's BadParcelableException and a message that names the offending value, so that code restoring a record can recognise an unreadable one. Valid parcels must read back exactly as today, and the written layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading the same values in the same order as writeToParcel wrote them. When that assumption breaks, the reader should say so clearly. At present it does so only by accident, and for two of the values it does not notice at all.

The type is the first case. The reader calls valueOf on source.readString()!!, so a null string becomes a NullPointerException with nothing about the record in it. A name that matches no constant becomes an IllegalArgumentException, which the existing comment already admits. Neither exception tells a caller that the parcel is the problem, because both are also what ordinary programming mistakes throw. Android has BadParcelableException for exactly this situation, and code that guards the restoring of a Bundle would reasonably catch that one.

The two flags are worse, because they do not fail. The writer stores isNew as 1 or 0, and the infos marker as 0 for null and 1 for a list. The reader tests isNew with != 0 and the marker with == 0, so every other int passes. A value such as 7 in either position cannot come from this writer. It most likely means that the reader has drifted to the wrong place, and that everything after it is wrong as well.

The last case is the infos count. If the int after the marker is -1, ArrayList(count) receives a negative capacity and throws an IllegalArgumentException about capacity. That does stop the read, but the text concerns a list constructor rather than the record, and the exception type is again one that a caller cannot tell apart from a coding error.

I want one failure type for all of these, raised where the bad value is read and carrying that value in its message. The alternative is to wrap the whole body of createFromParcel in a try block and convert whatever escapes. I reject that for two reasons. It would still accept a flag of 7, since nothing is thrown there, and it would also relabel exceptions raised by PublishMomentRecordContentInfo.CREATOR, which are not this reader's to reinterpret. Checking each value directly is narrower and gives a better message.

Another option is to fall back to some default type when the name is unknown. I do not want that either. isLocalVideo and probably other code decide on behaviour from type, so an invented value would turn an unreadable record into a plausible but wrong one. Returning null has a similar problem: callers such as RecordPreviewDialog declare the content as a non-null PublishMomentRecordContent, so the failure would only move further from its cause.

So I put the checks into three small private functions in the companion object: one for the type, one for a 0 or 1 flag, and one for the infos block. The flag function serves both isNew and the infos marker, because the writer uses the same encoding for both, and it takes the field name so that the message can say which of them is wrong. For an unknown type I keep the IllegalArgumentException from valueOf as the cause, attached with initCause after the exception is built from its message. The detail that valueOf gives is therefore still in the stack trace.

A few inputs show the difference. With the stored type name "OLD_TYPE", assuming no such constant exists, the present code lets an IllegalArgumentException escape from valueOf, whereas the new code throws BadParcelableException with the text "PublishMomentRecordContent: unknown type OLD_TYPE". With 7 in the isNew position, the present code sets isNew to true and carries on to uid. The new code stops there with "PublishMomentRecordContent: isNew flag is 7".

The infos block behaves in the same way. With a marker of 5 followed by 2, the present code takes the else branch, treats 2 as the count and tries to read two elements. The new code stops at the marker with "PublishMomentRecordContent: infos flag is 5". With a marker of 1 and a count of -1, it reports "PublishMomentRecordContent: infos count is -1" before any list is created. A marker of 1 with a count of 0 still gives an empty ArrayList, and a marker of 0 still gives null, so the distinction that the writer preserves survives.

Nothing changes in the bytes. writeToParcel keeps the same calls in the same order, and the reader still consumes one string for the type, one int for isNew, one int for the marker, and then the count and elements only when a list is present. The element loop keeps its ParcelReader.readInto call with the same arguments. A parcel that is valid today therefore yields the same nine constructor arguments. Code that builds the object directly, as ScreenRecordHelper does, does not go through any of this.

Some comments would become false and have to move with the code. The note in writeToParcel says that the non-null name lets the reader use !! on it, which no longer holds once a null name is handled explicitly. The comment about valueOf in the reader goes away, since the type function now explains that case. The file header should mention BadParcelableException as well, because this is the one behaviour that a caller can observe. If some caller catches IllegalArgumentException around unparcelling, it would have to catch the new type instead, and that still has to be checked.

A test should round-trip a record with null infos, with an empty list and with a few elements, and compare the results with the originals. It should then build parcels by hand with a null type name, an unknown name, an isNew of 7, a marker of 5 and a count of -1, and expect BadParcelableException each time, with the message naming the right value. For the unknown name it should also check that the cause is the IllegalArgumentException. Together these cases fix both the accepted inputs and the rejected ones.

@@ -3,7 +3,9 @@
  * carries it across Android Parcels. writeToParcel stores type by enum name, then the scalar and
  * string fields, then infos as a marker, a count and each element, and finally localVideoPath.
  * CREATOR.createFromParcel reads the values back in that order into locals before calling the
- * constructor. isLocalVideo derives its answer only from type.
+ * constructor. It throws BadParcelableException when the type name is missing or unknown, when a
+ * flag is neither 0 nor 1, or when the infos count is negative. isLocalVideo derives its answer
+ * only from type.
  */
 package com.alnera.video.vibe.data.model.moment
 
@@ -11,6 +13,7 @@
 
 import app.moment.MomentRecordContentType
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,8 +61,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // type is non-null, so a name is always written here, which is what lets the reader use !!
-        // on this string.
+        // type is non-null, so a name is always written here. The reader therefore treats a null
+        // string at this position as a broken parcel.
         dest.writeString(type.name)
         dest.writeString(coverUrl)
         dest.writeInt(duration)
@@ -68,7 +71,8 @@
         dest.writeString(uid)
         dest.writeString(liveId)
         // Null and empty lists stay distinct: null writes only 0, while an empty list writes 1
-        // then a count of 0 and reads back as an empty ArrayList.
+        // then a count of 0 and reads back as an empty ArrayList. Like isNew, the marker is only
+        // ever 0 or 1, and the reader rejects any other value.
         if (infos == null) {
             dest.writeInt(0)
         } else {
@@ -84,37 +88,70 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Resolves the stored enum name. A null name, or one that matches no constant, means that
+         * the parcel cannot be turned into a record.
+         */
+        private fun readType(source: Parcel): MomentRecordContentType {
+            val name = source.readString()
+                ?: throw BadParcelableException("PublishMomentRecordContent: type is missing")
+            try {
+                return MomentRecordContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val failure = BadParcelableException("PublishMomentRecordContent: unknown type $name")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel stores as exactly 0 or 1. Any other value means that the
+         * parcel does not hold a flag at this position.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            return when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("PublishMomentRecordContent: $field flag is $value")
+            }
+        }
+
+        /**
+         * Reads the marker, the count and the elements of infos, or returns null for a null list.
+         */
+        private fun readInfos(source: Parcel): ArrayList<PublishMomentRecordContentInfo>? {
+            if (!readFlag(source, "infos")) {
+                return null
+            }
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("PublishMomentRecordContent: infos count is $count")
+            }
+            // The list is presized to the stored count; with a count of 0 the loop below does not
+            // run and no element is read.
+            val infos = ArrayList<PublishMomentRecordContentInfo>(count)
+            // each call reads one item into infos and returns the next index
+            var i = 0
+            while (i != count) {
+                i = ParcelReader.readInto(PublishMomentRecordContentInfo.CREATOR, source, infos, i, 1)
+            }
+            return infos
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublishMomentRecordContent> = object : Parcelable.Creator<PublishMomentRecordContent> {
 
             // Each local is read in the exact order that writeToParcel wrote it, so a new field
             // must be inserted at the same position on both sides.
             override fun createFromParcel(source: Parcel): PublishMomentRecordContent {
-                // valueOf throws IllegalArgumentException if the stored name no longer matches an
-                // MomentRecordContentType constant.
-                val type = MomentRecordContentType.valueOf(source.readString()!!)
+                val type = readType(source)
                 val coverUrl = source.readString()
                 val duration = source.readInt()
                 val ctime = source.readLong()
-                val isNew = source.readInt() != 0
+                val isNew = readFlag(source, "isNew")
                 val uid = source.readString()
                 val liveId = source.readString()
-                val infos: ArrayList<PublishMomentRecordContentInfo>?
-                if (source.readInt() == 0) {
-                    infos = null
-                } else {
-                    val count = source.readInt()
-                    // The list is presized to the stored count; with a count of 0 the loop below
-                    // does not run and no element is read.
-                    infos = ArrayList(count)
-                    // each call reads one item into infos and returns the next index
-                    var i = 0
-                    // The loop ends only when the returned index equals count, so for a count of 3
-                    // it makes three calls, returning 1, 2 and 3.
-                    while (i != count) {
-                        i = ParcelReader.readInto(PublishMomentRecordContentInfo.CREATOR, source, infos, i, 1)
-                    }
-                }
+                val infos = readInfos(source)
                 // localVideoPath is read last because it was written after the infos block;
                 // reading it earlier would consume list data as a string.
                 val localVideoPath = source.readString()
